Once the JSON object is closed, `fromJson` lists its seventeen required properties twice: first in a long run of separate null checks, then again as constructor arguments. The rule that a property is required therefore sits far from the place where its value is used, and the two lists have to be kept in step by hand. Please state each requirement once, next to the value it concerns. Parsing must behave as before: the same error for each missing property, the same property reported first when several are missing, and optional properties still passed as null.

After `reader.endObject()`, `fromJson` runs seventeen `if` statements, one for each required property. Each one tests a local for null and throws `Util.missingProperty` with the Kotlin property name, the JSON key and the reader. Only when all of them pass does the method reach the `StatusWithPredictionPosition` constructor call, where the same seventeen locals appear again as named arguments.

The duplication comes from how the checks feed the call. The locals are nullable, and each `if` exists partly to report the missing key and partly to smart-cast the local so that the constructor accepts it. The comment above the checks says this itself. The result is that the constructor call relies on statements that stand up to fifty-five lines above it. Anyone who adds a required property has to write its check in one list and its argument in the other, in a sensible position in both.

The compiler does help if a check is forgotten, because a nullable local does not fit a non-null parameter. It does not help with the reverse mistake, where a property becomes optional but its check stays behind. Such a property would look optional in the argument list and still be rejected some distance above. With the requirement written at the argument, both facts are read on the same line.

An elvis expression does both jobs at once. `id ?: throw Util.missingProperty("id", "id", reader)` yields a non-null `String` when the local is set and throws otherwise, so the smart cast is no longer needed. I put one on each of the seventeen required arguments and remove the separate checks. The optional arguments, such as `content` and `group`, stay as bare locals, which makes the difference between required and optional visible in the call itself.

I also consider a small generic helper that takes the value, the two names and the reader. It would shorten the repeated text a little, but `Util.missingProperty` already takes exactly those names and that reader, so the helper would only hide the `throw`. Another possibility is a table of names and values walked in a loop. That loses the types, because the compiler could not conclude from the loop that each local is non-null, and casts would have to follow. The elvis operator needs neither a new declaration nor a cast.

The order of failures is the detail to be careful about. Today the first failing `if` decides which property is reported. In Kotlin, named arguments are evaluated in the order in which they are written at the call site, whatever the order of the constructor's parameters. The required arguments already stand in the same sequence as the checks: `id` through `bookmarked`, then `account`, then `predictionPositions`. The optional arguments in between only read a local, so they cannot throw. The first missing property is therefore the same one as before.

Take an object that has every required key except `created_at` and `reblogged`. Under the present code the check on `id` passes, the check on `createdAt` finds null, and `Util.missingProperty("createdAt", "created_at", reader)` is thrown; the check on `reblogged` never runs. Under the new code the argument `id` evaluates to its string, and the argument `createdAt` then finds null and throws the exception built from the same three values. The `reblogged` argument is never evaluated.

As a second example, suppose `content` and `account` are both absent and everything else is present. Today the checks go from `bookmarked` straight to `account`, and that one throws with the names `"account"` and `"account"`. In the new call, `content` is evaluated first and gives null without complaint, and `account` then throws with the same names. If only `content` is absent, both forms build the object and pass null for it.

The timing relative to the reader does not change either. `reader.endObject()` still runs before any of these expressions, so a missing-property error is still raised only after the object has been consumed, and the exception is created with the reader in the same state. The constructor itself does not run in a failing case, because all its arguments have to be evaluated first. No partly checked object can come into existence, even though the checks now sit inside the call.

Three comments deserve attention. The one above the old checks mentions smart-casting, which stops being the mechanism, so it goes away with them. Its other point, that the order decides which property is named, becomes more important, since reordering arguments now looks harmless. I therefore keep that point, including the example with `id` and `uri`, directly before the constructor call. The file header describes a check step followed by building the object, and I reword it to say that building rejects a missing required property. The remark that every parameter is passed explicitly stays true as it stands.

Two of the new arguments, `favouritesCount` and `predictionPositions`, have long names and long JSON keys, so I break them before the elvis operator. The rest fit on one line each. I keep the JSON keys as literals, exactly as the checks have them. Deriving them from another place in the class would make this a larger change and would tie the error text to an index.

A test for this should start from a complete object and remove one required key at a time, expecting an error that names that property and its key. Pairs such as `id` with `uri`, and `account` with `prediction_positions`, pin down that the earlier one is reported. One more case should omit all nine optional keys and expect null for each. Explicit JSON nulls on required keys are probably rejected earlier, while the key is being read, so they are a separate matter that this change leaves alone.

@@ -2,8 +2,8 @@
  * Converts StatusWithPredictionPosition objects to and from JSON objects with snake_case keys.
  * Each property's value is handed to a Moshi adapter that is looked up once, in the constructor.
  * fromJson matches each key against the options table and uses the key's index to pick the adapter
- * and the local variable for its value. It then checks that every required property was seen
- * before building the object. toJson writes all 26 keys in table order. Seventeen properties are
+ * and the local variable for its value. It then builds the object, rejecting any
+ * required property never seen. toJson writes all 26 keys in table order. Seventeen properties are
  * required and are rejected when null or absent; the other nine may be missing or null and are
  * then passed as null.
  */
@@ -324,82 +324,31 @@
         // the whole object has been consumed.
         reader.endObject()
 
-        // Checks run in this fixed order and the first failure is reported: if both id and uri are
-        // absent, the error names id. Passing each check also smart-casts the local to non-null
-        // for the constructor call below.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (createdAt == null) {
-            throw Util.missingProperty("createdAt", "created_at", reader)
-        }
-        if (uri == null) {
-            throw Util.missingProperty("uri", "uri", reader)
-        }
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        }
-        if (repliesCount == null) {
-            throw Util.missingProperty("repliesCount", "replies_count", reader)
-        }
-        if (reblogsCount == null) {
-            throw Util.missingProperty("reblogsCount", "reblogs_count", reader)
-        }
-        if (favouritesCount == null) {
-            throw Util.missingProperty("favouritesCount", "favourites_count", reader)
-        }
-        if (favourited == null) {
-            throw Util.missingProperty("favourited", "favourited", reader)
-        }
-        if (upvotesCount == null) {
-            throw Util.missingProperty("upvotesCount", "upvotes_count", reader)
-        }
-        if (downvotesCount == null) {
-            throw Util.missingProperty("downvotesCount", "downvotes_count", reader)
-        }
-        if (votable == null) {
-            throw Util.missingProperty("votable", "votable", reader)
-        }
-        if (reaction == null) {
-            throw Util.missingProperty("reaction", "reaction", reader)
-        }
-        if (reblogged == null) {
-            throw Util.missingProperty("reblogged", "reblogged", reader)
-        }
-        if (muted == null) {
-            throw Util.missingProperty("muted", "muted", reader)
-        }
-        if (bookmarked == null) {
-            throw Util.missingProperty("bookmarked", "bookmarked", reader)
-        }
-        if (account == null) {
-            throw Util.missingProperty("account", "account", reader)
-        }
-        if (predictionPositions == null) {
-            throw Util.missingProperty("predictionPositions", "prediction_positions", reader)
-        }
-
+        // Arguments are evaluated in the order written here, so the first missing required property
+        // is the one reported: if both id and uri are absent, the error names id.
+        //
         // Every parameter is passed explicitly, including the nine optional ones. An absent
         // optional key therefore yields null rather than any default the constructor may declare.
         // WithdrawResultJsonAdapter differs here: it passes a mask to keep defaults.
         return StatusWithPredictionPosition(
-            id = id,
-            createdAt = createdAt,
-            uri = uri,
-            url = url,
-            repliesCount = repliesCount,
-            reblogsCount = reblogsCount,
-            favouritesCount = favouritesCount,
-            favourited = favourited,
-            upvotesCount = upvotesCount,
-            downvotesCount = downvotesCount,
-            votable = votable,
-            reaction = reaction,
-            reblogged = reblogged,
-            muted = muted,
-            bookmarked = bookmarked,
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
+            url = url ?: throw Util.missingProperty("url", "url", reader),
+            repliesCount = repliesCount ?: throw Util.missingProperty("repliesCount", "replies_count", reader),
+            reblogsCount = reblogsCount ?: throw Util.missingProperty("reblogsCount", "reblogs_count", reader),
+            favouritesCount = favouritesCount
+                ?: throw Util.missingProperty("favouritesCount", "favourites_count", reader),
+            favourited = favourited ?: throw Util.missingProperty("favourited", "favourited", reader),
+            upvotesCount = upvotesCount ?: throw Util.missingProperty("upvotesCount", "upvotes_count", reader),
+            downvotesCount = downvotesCount ?: throw Util.missingProperty("downvotesCount", "downvotes_count", reader),
+            votable = votable ?: throw Util.missingProperty("votable", "votable", reader),
+            reaction = reaction ?: throw Util.missingProperty("reaction", "reaction", reader),
+            reblogged = reblogged ?: throw Util.missingProperty("reblogged", "reblogged", reader),
+            muted = muted ?: throw Util.missingProperty("muted", "muted", reader),
+            bookmarked = bookmarked ?: throw Util.missingProperty("bookmarked", "bookmarked", reader),
             content = content,
-            account = account,
+            account = account ?: throw Util.missingProperty("account", "account", reader),
             group = group,
             mediaAttachments = mediaAttachments,
             mentions = mentions,
@@ -409,6 +358,7 @@
             inReplyTo = inReplyTo,
             sensitive = sensitive,
             predictionPositions = predictionPositions
+                ?: throw Util.missingProperty("predictionPositions", "prediction_positions", reader)
         )
     }
 
